When the ring is given a thick stroke, its outer edge runs past the view's square bounds and is cut off, because the space left around the arc depends only on the view's size. Screens that want a bold ring need a way to ask for the whole stroke to stay visible, whichever of the two arcs is thicker. Rings that do not ask for it should look as they do today.

The arc bounds come from measurement alone: the padding is 3% of the square's side, and both arcs are drawn straight into that rect. Strokes are centred on the path, so half of each stroke falls outside the bounds. As soon as half the stroke is more than the padding, the outer part lands beyond the view's edge, where a parent clips it by default. The ring then looks flattened at the top, bottom and sides, and nothing here lets a caller avoid that except picking a thinner stroke or a larger view.

I want an opt-in boolean, keepStrokeInside, that is off by default. Fitting the stroke always would be simpler, but it would shrink every ring whose stroke already overflows, including layouts where the parent has clipping turned off and the overflow is deliberate. With the flag off, the drawing bounds are a plain copy of the measured ones, so the picture does not move.

The obvious alternative is to enlarge the padding in onMeasure. But stroke width and the new flag can change after measurement, and a repaint does not measure again, so the bounds would go stale unless several setters also requested a layout. Working out the extra inset in onDraw avoids that: any repaint uses the current widths. The width setters probably invalidate already, which is worth confirming; the new setter does so itself. I keep a second RectF as a field so that drawing allocates nothing and the measured rect is never altered, otherwise the ring would stay shrunk after the flag is turned off, until the next measurement.

Take a 200 px side with a 30 px progress stroke and a thinner background. Today the bounds are 6..194, and the stroke reaches 15 px further out, to -9, so 9 px are lost on each side. With the flag on, the extra inset is 15 minus 6, which is 9; the bounds become 15..185 and the outer edge sits at 0. With a 10 px stroke, half is 5, less than the padding of 6, so the extra inset is zero and the bounds stay 6..194 either way. Both arcs must share one set of bounds or they would have different radii when their strokes differ, so I use the wider of the two strokes, even when that is the background.

The inset needs limits at both ends. It must not go negative, or thin strokes would push the ring outwards, and it must not exceed half the width of the measured bounds, or an absurdly thick stroke would turn the rectangle inside out. Before any measurement the bounds are empty and both limits are zero, which is harmless. A test should pin the 30 px and 10 px cases with the flag on, the 30 px case with it off, a background thicker than the progress arc, and two draws in a row giving the same bounds. The comment in onMeasure about 12 px strokes should also point to the option.

@@ -30,6 +30,20 @@
     private val backgroundPaint: Paint
     private val progressPaint: Paint
     /**
+     * These are the bounds both arcs are drawn in: a copy of rect, pulled in further when
+     * keepStrokeInside asks for it.
+     */
+    private val arcRect = RectF()
+    /**
+     * When true, the ring shrinks as far as needed for the wider of the two strokes to stay within
+     * the view. When false, a stroke wider than twice the measured padding runs past the edge.
+     */
+    var keepStrokeInside: Boolean = false
+        set(value) {
+            field = value
+            invalidate()
+        }
+    /**
      * This is the progress arc's stroke width in pixels; because strokes are centred on the path,
      * half of it lies outside the arc bounds.
      */
@@ -93,8 +107,16 @@
         if (canvas == null) {
             return
         }
+        arcRect.set(rect)
+        if (keepStrokeInside) {
+            // rect.left is the padding already applied, so only the part of the half stroke that
+            // exceeds it is added. Both arcs share the result and stay concentric.
+            val halfStroke = maxOf(progressBarWidth, backgroundProgressBarWidth) / 2f
+            val extraInset = (halfStroke - rect.left).coerceIn(0f, rect.width() / 2f)
+            arcRect.inset(extraInset, extraInset)
+        }
         canvas.drawArc(
-            rect, progressBarStartAngle,
+            arcRect, progressBarStartAngle,
             progressBarMaxSweepAngle,
             false,
             backgroundPaint
@@ -102,7 +124,7 @@
         // This arc is drawn after the background so it sits on top. With the defaults, progress 25
         // of 100 gives a 90 degree sweep, a quarter ring from 12 to 3 o'clock.
         canvas.drawArc(
-            rect,
+            arcRect,
             progressBarStartAngle,
             progressBarMaxSweepAngle * progress / progressMax,
             false,
@@ -121,6 +143,7 @@
         setMeasuredDimension(minVal, minVal)
         // The arc bounds are set here rather than in onSizeChanged. For a 200 px side the padding
         // is 6, giving bounds 6..194, so centred strokes up to 12 px wide stay inside the view.
+        // Wider ones need keepStrokeInside, which onDraw applies on top of these bounds.
         val padding = minVal * 0.03f
         rect.set(
             0 + padding,
